Rotating the device, or any other recreation of the laboratories list, throws away the search the user just applied. The list quietly reloads unfiltered. The applied search should survive recreation, so the list comes back with the same filter it had before.

The held search lives only in the `searchModel` field. That field starts as a new `LaboratoryLaboratoriesSearchModel`, and `onActivityResult` replaces it when the search screen returns. Nothing saves it in instance state. When the system recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. `fixSearch()` and `reload()` then see the fresh model's defaults. Say a user searched by name "X" in some city and then rotated the phone. Today page 1 is posted without that name or city, and the toolbar search opens on an empty form. With the change, page 1 after rotation posts name "X" and the same city again.

The model already travels as JSON under the key "search" between this screen and the search screen, through `Utility.toJson` and `Utility.fromJson`. I reuse that form in `onSaveInstanceState` rather than making the model Parcelable or Serializable. That would mean touching the model class and keeping two encodings in step. The list itself is not saved. `reload()` already pages from 1, and recreation simply refetches with the restored filter.

The restore goes in `onCreate` before `fixSearch()`, so the special-test subclass still forces its fixed fields over whatever was saved, just as it does after a search result. Reading is guarded the same way `onActivityResult` guards it. A missing string, unreadable JSON or a null result falls back to the fresh model and does not crash. The five fields the search screen does not carry are part of the held model, so they are saved and restored too. The field comment about the first load using the fresh model's defaults becomes only half true, so I mend it.

A test should set a search, recreate the activity, and check that the first request after recreation carries the same name, city and other fields. It should also check that a bundle with garbage under "search" still loads with defaults. For the subclass, its fixed fields must still be applied after restoring.

@@ -59,8 +59,8 @@
     RecyclerView rvLaboratories;
 
     /**
-     * The first load runs with a fresh model's defaults. The whole model is replaced when a search
-     * result comes back.
+     * The first load runs with a fresh model's defaults, or with the saved search after the
+     * activity is recreated. The whole model is replaced when a search result comes back.
      */
     LaboratoryLaboratoriesSearchModel searchModel = new LaboratoryLaboratoriesSearchModel();
     List<LaboratoryModel> laboratories = new ArrayList<>();
@@ -93,6 +93,17 @@
             }
         });
         rvLaboratories.setAdapter(adapter);
+        // A search saved before the activity was recreated is read back so the list keeps its
+        // filter, for example after a rotation.
+        if (savedInstanceState != null) {
+            try {
+                LaboratoryLaboratoriesSearchModel saved = Utility.fromJson(savedInstanceState.getString("search"), LaboratoryLaboratoriesSearchModel.class);
+                if (saved != null)
+                    searchModel = saved;
+            } catch (Exception ex) {
+                // An unreadable saved search leaves the fresh model's defaults in place.
+            }
+        }
         // fixSearch runs before the first load so any fixed fields are already in place for page
         // 1.
         fixSearch();
@@ -220,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held search is kept as JSON under "search", the same form the search screen uses.
+        outState.putString("search", Utility.toJson(searchModel));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, other request codes and results without data leave the current list as
